The store list adapter's row binding is harder to follow than it should be. Each row pulls the same item out of the list four separate times, the view lookups and the field filling are spread through one long method, and the row is cast to a specific layout class it never uses as such. Please tidy the row code so each row's item is fetched once and setting up a row reads in one place. Rows must look and behave exactly as now: same image, title, info, button text, button tag and click listener.

Right now `getView` does three jobs in one method. It decides whether to inflate a new row or reuse `convertView`. When it inflates, it finds the four child views one by one and stores them in a fresh `ViewHolder`. Then it fills the views. For the filling it reaches into `mList.get(position)` four times: once for `thumUrl`, which is parked in a `thumb_url` local, and once each for `title`, `itemInfo` and `tokenAmount`. The adapter already has `getItem(position)`, which returns exactly `mList.get(position)`, so those repeated lookups are pure repetition.

The `ViewHolder` is an inner class made only of four private fields. All of its logic lives outside it, in `getView`, where the code writes `holder.storeImg`, `holder.storeTitle` and so on over and over. That is the awkward part. The holder exists only to pair a row with its children, yet the code that finds those children and the code that fills them both sit outside it.

My plan is to give `ViewHolder` a constructor that takes the inflated row and looks up its four children. It also gets a `bind(item, position)` method that does what the tail of `getView` does today: load the thumbnail with Picasso, set the title and item info, put the position in the button's tag, set the formatted token text, and attach `mOnClickListener`. `ViewHolder` is a non-static inner class, so `bind` can read `mContext` and `mOnClickListener` directly. I don't need to pass them in or change any field. `getView` then shrinks to the reuse decision plus a single `holder.bind( getItem( position ), position )`.

I also want to stop casting to `LinearLayout`. The row is only ever used as a `View`: it gets a tag, and it gets returned. The cast ties the adapter to the root element of `list_item_store`, which is probably a `LinearLayout` today, for no benefit. A plain `View row` does the same job. Once the cast goes, the `LinearLayout` import has no use, so I drop that as well. The inflate call itself stays `mInflater.inflate( R.layout.list_item_store, null )`. Passing the parent would change how layout params are resolved, and that is not part of a tidy-up.

I considered a larger refactor and rejected it. The class extends `ArrayAdapter` but keeps its own `mList`, with `add`, `clear`, `getCount` and `getItem` overridden to use that list. Folding everything back into the superclass storage looks like the obvious way to remove duplication. But `StoreFragment` constructs the adapter with a null list. Also, `ArrayAdapter.add` and `clear` notify observers, while the overrides here do not. Switching storage would therefore change when the list refreshes, and could fail on the null backing list. Those are visible behaviour changes, so I leave the list handling untouched and confine the work to row building.

Every output must stay identical. For an item with title "Coffee" and tokenAmount "150" at position 0, the current code loads its `thumUrl` into `storeImg`, sets "Coffee" as the title and the item's info as the info text, puts `0` in the button tag, sets the button text to `Utils.formatString("150")`, and attaches the current `mOnClickListener`. With the new code, `bind` gets the same object from `getItem(0)` and makes the same calls with the same arguments in the same order. The only difference is that the lookup happens once. The token text keeps the explicit `String.valueOf` before `Utils.formatString`, so the formatter still receives a string. The comment that explains this moves with the line.

The tag stays as the plain `position` Integer. This matters because `StoreFragment` probably reads it back from the clicked button and then calls `getItem(position)` to get `tokenAmount`, `title` and `itemId`. The listener is still attached on every bind, so the comment on `setOnClickListener` stays true: rows bound before a listener change keep the old one until they are bound again. A null listener still leaves buttons without a handler.

For a recycled row, the path is unchanged. When `convertView` is not null, the holder comes back from its tag and is rebound with the new position's item. So a row reused for position 3 after showing position 0 gets the tag `3` and the content of item 3, exactly as before. The existing comment about when inflation happens needs a small rewording, because the child lookup now happens inside the holder's constructor and no longer in `getView`.

There is one subtle point. `getItem` is public and not final, so a subclass could override it and `bind` would then see that subclass's item, whereas `mList.get` would bypass it. I know of no subclass, and using the adapter's own accessor is arguably the more correct contract. Another point is that the holder's constructor still calls `findViewById` exactly once per inflated row, so recycling keeps its benefit.

A test should inflate a row with a null `convertView` and assert several things: the four views are filled from the item, the button tag equals the position, and the button has the listener set at that moment. Then it should pass that row back as `convertView` for another position and check three things. The same holder is reused, the tag and texts now reflect the new item, and `Utils.formatString` is called with the decimal text of `tokenAmount`. A last case should call `setOnClickListener` between two binds and confirm that only the rebound row picks up the new listener.

@@ -13,7 +13,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cylarel.goAdfun.R;
@@ -74,42 +73,47 @@
    		private TextView	storeTitle;
    		private TextView	storeItemInfo;
    		private Button	storeBtn;
+
+   		ViewHolder( View row )
+   		{
+   			storeImg 	  = (ImageView)row.findViewById( R.id.store_image );
+   			storeTitle    = (TextView)row.findViewById( R.id.store_title );
+   			storeItemInfo = (TextView)row.findViewById( R.id.store_item_info );
+   			storeBtn	  = (Button)row.findViewById( R.id.store_btn );
+   		}
+
+   		void bind( ListItemStore item, int position )
+   		{
+   			Picasso.with( mContext ).load( item.thumUrl ).into( storeImg );
+   			storeTitle.setText( item.title );
+   			storeItemInfo.setText( item.itemInfo );
+   			// the button carries its row position for the click listener
+   			storeBtn.setTag( position );
+   			// tokenAmount is turned into its decimal text before Utils.formatString, which receives a
+   			// string rather than a number.
+   			storeBtn.setText( Utils.formatString( String.valueOf( item.tokenAmount ) ) );
+   			storeBtn.setOnClickListener( mOnClickListener );
+   		}
    	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
-   		LinearLayout layoutItem = (LinearLayout)convertView;
-		// A null convertView means no row is free for reuse, so a new one is inflated and its
-		// children looked up once; a recycled row returns its holder from the tag.
-		if( layoutItem == null )
+		View row = convertView;
+		// A null convertView means no row is free for reuse, so a new one is inflated and the
+		// holder looks its children up once; a recycled row returns its holder from the tag.
+		if( row == null )
 		{
-			layoutItem = (LinearLayout)mInflater.inflate( R.layout.list_item_store, null );
-			holder = new ViewHolder();
-			
-	   		holder.storeImg 	  = (ImageView)layoutItem.findViewById( R.id.store_image );
-	   		holder.storeTitle     = (TextView)layoutItem.findViewById( R.id.store_title );
-	   		holder.storeItemInfo  = (TextView)layoutItem.findViewById( R.id.store_item_info );
-	   		holder.storeBtn		  = (Button)layoutItem.findViewById( R.id.store_btn );
-	   		
-	   		layoutItem.setTag( holder );
+			row = mInflater.inflate( R.layout.list_item_store, null );
+			holder = new ViewHolder( row );
+			row.setTag( holder );
 		} else {
-			holder = (ViewHolder)layoutItem.getTag();
+			holder = (ViewHolder)row.getTag();
 		}
 		
-		final String thumb_url = mList.get(position).thumUrl;
-		
-		Picasso.with( mContext ).load(thumb_url).into( holder.storeImg );
-   		holder.storeTitle.setText( mList.get( position ).title );
-   		holder.storeItemInfo.setText( mList.get( position ).itemInfo );
-   		// the button carries its row position for the click listener
-   		holder.storeBtn.setTag( position );
-   		// tokenAmount is turned into its decimal text before Utils.formatString, which receives a
-   		// string rather than a number.
-   		holder.storeBtn.setText( Utils.formatString( String.valueOf( mList.get( position ).tokenAmount )  ));
-   		holder.storeBtn.setOnClickListener( mOnClickListener );
+		holder.bind( getItem( position ), position );
    		
-   		return layoutItem;
+   		return row;
 	}
 }
